Feeding paper on this printer always advances by one fixed amount: feedLabel() and feedPaper() print a blank pattern 200 dots high, which is about 17 mm at 12 dots per mm. Callers that need a specific advance have no direct way to ask for it. Examples are clearing a longer stretch after a jam or leaving a set margin between printouts. Repeated feeds only give multiples of that fixed step, and on paper type 1 each one adds an extra post-print feed. There should be a way to feed a requested length in millimetres, exactly and regardless of paper type.

Today both feed entry points print the image from getFeedImage() through printImageLabel(). That image is hard-coded as new BufferedImage(576, 200, ...), so every feed advances the paper by 200 dot rows. On paper type 1, printImageLabel() also calls feed(FEED_LINE_AFTER_PRINT()) after the image. A caller who loops over feedPaper() to get more length therefore gets 200 dots plus that extra feed per call. The total is neither exact nor the same across paper types. The fixed height is the only length available, and nothing else in the class lets a caller say how far to go.

I want a public method that takes a length in millimetres and advances exactly that far. The simplest route reuses the existing blank pattern with a caller-chosen height. getFeedImage therefore takes the height as a parameter instead of the literal 200. The existing feedLabel() and feedPaper() pass a named constant with the old value of 200, so their output does not change at all.

For the new method I convert millimetres with getDotPerMM() rather than a literal 12. Subclasses of this class exist, and some override dimension methods such as WIDTH_MM(). Going through the virtual getter means a subclass with a different resolution probably still feeds the right physical length, without needing an override of its own.

I send the blank image through printImage() directly, not through printImageLabel(). The point of the feature is an exact advance. printImageLabel() on paper type 1 appends FEED_LINE_AFTER_PRINT() lines, which would make the result depend on paper type. printImage() is already what both print paths delegate to, so using it here adds no new dependency. The existing methods keep their printImageLabel() behaviour, because label-oriented callers may rely on that trailing feed.

Building one bitmap for the whole length would be a problem for long feeds. A 576-dot-wide image hundreds of millimetres tall is a large allocation for nothing but white. So I print in chunks of at most FEED_IMAGE_HEIGHT_DOT rows, with the final chunk holding the remainder. For example, 40 mm at 12 dots per mm is 480 dots, printed as chunks of 200, 200 and 80. A request for 10 mm is 120 dots and fits in a single chunk. Under the present code the nearest a caller could get to 40 mm is two or three calls to feedPaper(), giving 400 or 600 dots, plus the post-print feeds on paper type 1.

Short chunks need a look. The staggered rectangles in getFeedImage are drawn starting at y=30, so an image shorter than that, such as the 12-dot image for 1 mm, simply has them clipped by the canvas. The loop already draws rectangles that run past the 576-dot width, so clipping is normal for this drawing code. The image still has the requested height, and height is what determines the advance.

The guards follow the class's conventions. The method returns -99 when the device is disabled, as initPrinter() and disableSensorFunction() do, and it sends nothing. A non-positive length returns -1 without printing, since a zero-height image would be meaningless and BufferedImage would probably reject it. Otherwise it returns the result of the last printImage() call, mirroring how printImageLabel() passes that result through. I don't stop early on a non-zero result, because this code gives no clear meaning for printImage()'s return values. Extremely large millimetre values could overflow the int product, but lengths in that range are not physical paper lengths.

A test should pin down a few things. feedLabel() and feedPaper() must still produce a 576 by 200 image through the label path. The new method should produce chunk heights of 200, 200 and 80 for 40 mm, and a single 120-row image for 10 mm. It must make no post-print feed call on paper type 1. It must return -99 with nothing written when the device is disabled, and -1 for 0 or negative lengths.

@@ -18,6 +18,11 @@
      */
     private static String TAG = "TopwayTps1602a";
     private static String DEVICE_NAME = "Topway TPS1602A 70mm";
+    /**
+     * Height in dots of the blank image printed by feedLabel() and feedPaper(), and the largest
+     * chunk printed at once by feedPaperMM().
+     */
+    private static final int FEED_IMAGE_HEIGHT_DOT = 200;
 
     @Override
     public String getDeviceName() {
@@ -53,13 +58,34 @@
     public int feedLabel() {
         // Feeds by printing the white pattern from getFeedImage() through the normal label path.
         // That path adds the post-print feed on paper type 1.
-        printImageLabel(getFeedImage());
+        printImageLabel(getFeedImage(FEED_IMAGE_HEIGHT_DOT));
         return 0;
     }
 
     @Override
     public void feedPaper() {
-        printImageLabel(getFeedImage());
+        printImageLabel(getFeedImage(FEED_IMAGE_HEIGHT_DOT));
+    }
+
+    /**
+     * Feeds the given length of paper in millimetres by printing the blank feed pattern in
+     * chunks of at most FEED_IMAGE_HEIGHT_DOT dots. Unlike feedPaper(), no post-print feed is
+     * added, whatever the paper type, so the advance is exact.
+     * Returns -99 if the device is disabled, -1 if mm is not positive, otherwise the result of
+     * the last printImage call.
+     */
+    public int feedPaperMM(int mm) {
+        if (!deviceEnabled) return -99;
+        if (mm <= 0) return -1;
+
+        int remaining = mm * getDotPerMM();
+        int ret = 0;
+        while (remaining > 0) {
+            int height = Math.min(remaining, FEED_IMAGE_HEIGHT_DOT);
+            ret = printImage(getFeedImage(height));
+            remaining -= height;
+        }
+        return ret;
     }
 
     protected static float DOT_DISTANCE() {// mm
@@ -127,9 +153,9 @@
         return writeBuffer(bytes);
     }
 
-    private BufferedImage getFeedImage() {
-        // staggered white rectangles, 40 dots apart
-        BufferedImage image = new BufferedImage(576, 200, BufferedImage.TYPE_BYTE_BINARY);
+    private BufferedImage getFeedImage(int height) {
+        // staggered white rectangles, 40 dots apart; parts below the image height are clipped
+        BufferedImage image = new BufferedImage(576, height, BufferedImage.TYPE_BYTE_BINARY);
         Canvas canvas = image.getCanvas();
         Paint paint = image.getPaint();
 
